The count text in a poll row can offer results that a tap does not open. When a poll's anonymity flag is missing, a member who has answered, or who looks at an ended poll, sees the highlighted results label, yet tapping it does nothing.

Whenever bind gives the count text a results label, a tap should open the results, and a missing flag should count as not anonymous for the tap as it already does for the label. Label and tap should follow one rule so they cannot drift apart. All other labels, fonts, colours and tap outcomes stay as they are.

The count text has two jobs: it tells the viewer what state the poll is in, and it serves as the link to the results. The label is chosen while the row is bound, and the tap is judged in handleVoteClick. Each place has its own conditions, and those conditions do not agree for every poll.

The disagreement is about isAnonymous, which is nullable. The label code asks whether isAnonymous == true and sends everything else, including null, to the results label. The tap code asks whether isAnonymous == false and drops everything else, again including null. A null flag is therefore not anonymous for the label but is as good as anonymous for the tap.

Take an ordinary member, an ACTIVE poll with pollAnswered true, and isAnonymous null. Today the inner else branch runs, so the text is R.string.view_results in the semibold font and the clubPrimary colour. On a tap, handleVoteClick enters its second case because the poll is answered, then evaluates null == false, which is false, and returns without calling onPollResultsClicked. The row looks like a link and does not act like one. With the new rule, the label is identical and the tap calls onPollResultsClicked with the chat item.

An ENDED poll with a null flag fails in the same way, except that the label is R.string.view_final_results. That holds whether or not the member has answered, because the ended status alone is enough for both the label and the second case of the tap.

There are two ways to make the sides agree. I can stop offering the label when the flag is null, or I can let the tap through. I prefer the second. The label code already treats null as not anonymous, and the tap is the only one of the two that reads it differently. Hiding the label would also take away text that members see today, whereas opening the results only delivers what that text promises.

Changing == false to != true in handleVoteClick would repair the symptom, but it would leave two separate descriptions of the same permission. The cause is that the rule is written twice, so I want one private predicate, canOpenResults, that both the binding code and the tap ask. It returns true for admins and influencers. For anyone else it requires that the poll is answered or ended and that isAnonymous is not true.

With that predicate the label choice becomes much shorter. On an active poll there are three outcomes: results label if canOpenResults holds, otherwise the vote count if the poll is answered, otherwise R.string.vote. The present code reaches the admin case by first setting a label and then overwriting it in a trailing if. Asking the predicate first gives the same final text without that second pass. On an ended poll only two outcomes remain, the final results label or the count.

The branches also repeat the same styling. Each one sets the text, the typeface and the colour, and only two combinations ever occur: semibold with clubPrimary for a results label, and proxima_nova_regular with text_color_gray_dark for everything else. I put both into showCountText, which takes the text and a flag saying whether it opens results. The look of a link is then tied to that flag, and a future label cannot easily pick up half of a style. The plural vote count, which is also built twice, moves to votesLabel.

As a second example, take a member, an answered active poll with isAnonymous true and totalVotersCount 8. Today the text is the votes plural for 8 in the regular font and dark gray, and a tap does nothing because true == false is false. Under the new code canOpenResults returns false on account of the anonymity flag, the answered branch picks votesLabel with count 8, and the tap again does nothing. A null count still becomes 0 for both the plural form and the placeholder.

Admins need care in the tap path. The present first case calls onPollResultsClicked without looking at pollData at all, so it would do so even for an item that has none. I let canOpenResults accept a nullable PollData and check the admin flag first, which keeps that outcome. For other viewers a null pollData makes both the answered and the ended comparisons false, so the tap is still ignored.

I leave the handling of other statuses alone. The label code has branches for ACTIVE and ENDED only, and any other status keeps whatever countText held before. That may deserve a decision of its own, but there is no obvious label to choose for it here, so the surrounding when stays. The ended branch also keeps hiding titleText, since that has nothing to do with the results rule.

The tap handler is also reached from outside: ClickDispatcher calls the static PollItemView.handleVoteClick with the view, the chat item and the tapped view. That signature does not need to change, and the static entry gets the corrected behaviour because it forwards to the instance method. The private method's parameter is called pollData although it holds a ChatItem, so I rename it to chatItem while its body is rewritten. The visible effect for a listener is one additional kind of onPollResultsClicked call, for polls whose flag is null. The listener probably opens a results screen from the chat item, and it still has to be checked that this screen copes with a null flag.

Some comments need to follow. The documentation on handleVoteClick says results open only when isAnonymous is exactly false, which stops being true, so the description of the rule moves to canOpenResults. The comment beside the click listener should say that the tap uses the same rule as the label, and the file header is a good place to state that the two belong together.

A test should bind a view with a recording listener and go through the combinations of status ACTIVE and ENDED, pollAnswered true and false, isAnonymous true, false and null, and the admin flag on and off. For each one it should tap countText and check that onPollResultsClicked fires exactly when the text is one of the two results strings. The null rows for an ordinary member whose poll is answered or ended are those that fail today. Separate checks should pin the anonymous count text, the plain vote label on an unanswered poll, and an admin seeing the results label on an unanswered active poll.

@@ -5,7 +5,8 @@
  * first. Every user action leaves through onChatItemClick, which setListeners assigns: row taps
  * call onHeartToggled, long presses report the message, and the count text can open results. Which
  * labels, fonts and option rows appear depends on the poll's status, whether it is anonymous or
- * answered, and GroupChatUtils.isAdminOrInfluencer.
+ * answered, and GroupChatUtils.isAdminOrInfluencer. One rule, canOpenResults, decides both
+ * whether the count text offers the results and whether a tap on it opens them.
  */
 package app.chat.ui
 
@@ -103,7 +104,8 @@
         binding.hintText.setOnClickListener {
             onChatItemClick?.onPollVoted(chatItem)
         }
-        // Taps on the count text go to handleVoteClick, which decides whether results open.
+        // Taps on the count text go to handleVoteClick, which applies the same canOpenResults rule
+        // as the label chosen below.
         binding.countText.setOnClickListener {
             handleVoteClick(chatItem)
         }
@@ -196,49 +198,12 @@
             // vote string; on an ended poll it shows the count or the final results string. Any
             // other status leaves countText as it was.
             pollData.status == PollStatus.ACTIVE -> {
-                if (pollData.pollAnswered == true) {
-                    if (pollData.isAnonymous == true) {
-                        // The count both picks the plural form and fills the placeholder; a null
-                        // count is treated as 0.
-                        binding.countText.text = resources.getQuantityString(
-                            R.plurals.votes,
-                            pollData.totalVotersCount ?: 0,
-                            pollData.totalVotersCount ?: 0
-                        )
-                        binding.countText.typeface =
-                            ResourcesCompat.getFont(context, R.font.proxima_nova_regular)
-                        binding.countText.setTextColor(
-                            ContextCompat.getColor(context, R.color.text_color_gray_dark)
-                        )
-                    } else {
-                        binding.countText.text =
-                            context.getString(R.string.view_results)
-                        binding.countText.typeface =
-                            ResourcesCompat.getFont(context, R.font.proxima_nova_semibold)
-                        binding.countText.setTextColor(
-                            DimensionUtils.getThemeColor(context, R.attr.clubPrimary)
-                        )
-                    }
+                if (canOpenResults(pollData)) {
+                    showCountText(context.getString(R.string.view_results), true)
+                } else if (pollData.pollAnswered == true) {
+                    showCountText(votesLabel(pollData), false)
                 } else {
-                    binding.countText.text =
-                        context.getString(R.string.vote)
-                    binding.countText.typeface =
-                        ResourcesCompat.getFont(context, R.font.proxima_nova_regular)
-                    binding.countText.setTextColor(
-                        ContextCompat.getColor(context, R.color.text_color_gray_dark)
-                    )
-                }
-
-                // Applied after the answered checks, so on an active poll admins and influencers
-                // always get the results label in the primary color.
-                if (GroupChatUtils.isAdminOrInfluencer) {
-                    binding.countText.text =
-                        context.getString(R.string.view_results)
-                    binding.countText.typeface =
-                        ResourcesCompat.getFont(context, R.font.proxima_nova_semibold)
-                    binding.countText.setTextColor(
-                        DimensionUtils.getThemeColor(context, R.attr.clubPrimary)
-                    )
+                    showCountText(context.getString(R.string.vote), false)
                 }
             }
 
@@ -246,35 +211,10 @@
             // the final results label, while anonymous polls show only the count.
             pollData.status == PollStatus.ENDED -> {
                 ViewUtils.makeGone(binding.titleText)
-                if (GroupChatUtils.isAdminOrInfluencer) {
-                    binding.countText.text =
-                        context.getString(R.string.view_final_results)
-                    binding.countText.typeface =
-                        ResourcesCompat.getFont(context, R.font.proxima_nova_semibold)
-                    binding.countText.setTextColor(
-                        DimensionUtils.getThemeColor(context, R.attr.clubPrimary)
-                    )
+                if (canOpenResults(pollData)) {
+                    showCountText(context.getString(R.string.view_final_results), true)
                 } else {
-                    if (pollData.isAnonymous == true) {
-                        binding.countText.text = resources.getQuantityString(
-                            R.plurals.votes,
-                            pollData.totalVotersCount ?: 0,
-                            pollData.totalVotersCount ?: 0
-                        )
-                        binding.countText.typeface =
-                            ResourcesCompat.getFont(context, R.font.proxima_nova_regular)
-                        binding.countText.setTextColor(
-                            ContextCompat.getColor(context, R.color.text_color_gray_dark)
-                        )
-                    } else {
-                        binding.countText.text =
-                            context.getString(R.string.view_final_results)
-                        binding.countText.typeface =
-                            ResourcesCompat.getFont(context, R.font.proxima_nova_semibold)
-                        binding.countText.setTextColor(
-                            DimensionUtils.getThemeColor(context, R.attr.clubPrimary)
-                        )
-                    }
+                    showCountText(votesLabel(pollData), false)
                 }
             }
         }
@@ -429,6 +369,23 @@
         }
     }
 
+    // Sets the count text; semibold in the primary color marks a label that opens the results
+    private fun showCountText(text: String, opensResults: Boolean) {
+        val font = if (opensResults) R.font.proxima_nova_semibold else R.font.proxima_nova_regular
+        binding.countText.text = text
+        binding.countText.typeface = ResourcesCompat.getFont(context, font)
+        binding.countText.setTextColor(
+            if (opensResults) DimensionUtils.getThemeColor(context, R.attr.clubPrimary)
+            else ContextCompat.getColor(context, R.color.text_color_gray_dark)
+        )
+    }
+
+    // The count both picks the plural form and fills the placeholder; a null count is treated as 0
+    private fun votesLabel(pollData: GroupChatResponse.PollData): String {
+        val count = pollData.totalVotersCount ?: 0
+        return resources.getQuantityString(R.plurals.votes, count, count)
+    }
+
     // Shows either the vote call-to-action or the time and vote count
     fun updateVoteCtaVisibility(pollData: GroupChatResponse.PollData) {
         // While editing, only the hint shows and the count row is hidden; a null isEditing counts
@@ -493,20 +450,22 @@
     }
 
     /**
-     * Admins and influencers always open results. Others open them only after answering or once
-     * the poll has ended, and only when isAnonymous is exactly false. An unanswered active poll
-     * gets no callback.
-     */
-    private fun handleVoteClick(pollData: GroupChatResponse.ChatItem) {
-        when {
-            GroupChatUtils.isAdminOrInfluencer -> onChatItemClick?.onPollResultsClicked(pollData)
-
-            pollData.pollData?.pollAnswered == true ||
-                    pollData.pollData?.status == PollStatus.ENDED -> {
-                if (pollData.pollData?.isAnonymous == false) {
-                    onChatItemClick?.onPollResultsClicked(pollData)
-                }
-            }
+     * Admins and influencers can always open results. Others can only after answering or once the
+     * poll has ended, and only when the poll is not marked anonymous; a null isAnonymous counts
+     * as not anonymous.
+     */
+    private fun canOpenResults(pollData: GroupChatResponse.PollData?): Boolean {
+        if (GroupChatUtils.isAdminOrInfluencer) return true
+        val hasResults = pollData?.pollAnswered == true || pollData?.status == PollStatus.ENDED
+        return hasResults && pollData?.isAnonymous != true
+    }
+
+    /**
+     * Reports a tap on the count text when canOpenResults allows it; other taps get no callback.
+     */
+    private fun handleVoteClick(chatItem: GroupChatResponse.ChatItem) {
+        if (canOpenResults(chatItem.pollData)) {
+            onChatItemClick?.onPollResultsClicked(chatItem)
         }
     }
 
